Refreshing the customer-service groups saves whatever text a successful request returns before checking that it is a usable group list. If the server answers with something that is not a JSON array of groups, or with a list that is broken partway, the good stored copy is overwritten. The on-screen list then becomes empty or holds only the groups before the fault, and stays that way after a restart. A refresh should replace the groups all at once or not at all. A stored copy that is corrupt should never load in pieces.

Right now refresh() asks the server for the group list of the current app. When ResultManager.isOk(rd) holds, it casts rd.getData() to String, writes it into the preferences under SP_CUSTOM_SERVICE_LIST_JSON_KEY with commit(), and then calls init(). init() clears csg, reads the stored text back, builds a JSONArray and adds one CustomServiceGroupEntity per element. Any exception is caught and printed. The catch comment itself says a failure partway leaves the groups parsed before it in the list.

The order is what causes the trouble. The payload reaches disk before anyone knows it parses. A response the HTTP layer counts as ok can still carry text that is not a group array, such as an error page, a JSON object or an empty body. In each case the previous good copy is gone before the parse is even tried. init() then clears the list and adds nothing, or only a prefix. The damage also outlives the process, because the constructor calls init() on the same stored text the next time the singleton is created.

Take a stored list of two groups and a refresh whose ok payload is not JSON. Today the stored value becomes that text. csg is cleared, new JSONArray throws, and the user sees no groups now and after every restart until a later refresh succeeds. Now take a payload like an array of one group object followed by the number 5. Today the first group is added, and then optJSONObject(1) yields null and is handed to getInstanceFromJson. That call probably throws or returns null, so the list ends up with one group, or with one group and a null entry. The broken text is stored either way.

I want parsing to happen in full, into a separate list, before anything is committed. I will move the array walk into a private static parseGroups(String) that returns a complete list or null. It returns null for blank input, for text that is not a JSON array, and for any element that is not an object. It also returns null if anything throws along the way. A group that getInstanceFromJson returns as null is skipped rather than added. I say "probably" about that call because its code lives elsewhere, but adding a null entry can only hurt whoever walks the list.

With that in place, refresh() parses first. Only when parseGroups returns a list does it write the payload to the preferences and put the parsed groups into csg. Otherwise it leaves both the stored copy and csg untouched and returns rd as before. The data is now read as an Object and counted as a String only when it is one. A payload of another type therefore becomes "not a group list" instead of a ClassCastException escaping refresh(). What gets stored is still the exact text the server sent, so the saved format stays the same.

In init() the blank check stays. A missing or blank stored value still yields an empty list, which the existing comment describes. After that, init() adds the parsed groups only when parseGroups succeeds, so a corrupt stored copy now loads as an empty list instead of a prefix. I considered having init() keep whatever was in csg when the stored copy is corrupt. But init() only runs from the constructor, where csg is empty anyway, so that buys nothing. refresh() no longer calls init() at all, since it already holds the parsed list and re-reading the text it just wrote would be wasted work.

I deliberately keep csg as the same ArrayList object, filling it with clear() followed by addAll() rather than assigning a new list. The fragment fetches the list with getCustomServiceGroupList() and probably holds on to that reference around a refresh. Swapping the field would leave such holders looking at stale contents, while mutating in place keeps today's behaviour for them. The mutation happens inside the synchronized refresh(), as it did before.

One behaviour a caller could notice is that an ok result no longer guarantees new contents. If the payload is rejected, refresh() still returns the same rd, ok as it was, but the groups stay the previous ones. I cannot build a failing ResultData here without relying on constructors this class does not already use. So I will document this in the method comment rather than invent an API. A blank ok payload also changes meaning. It used to end up as an empty list, because a null or empty value went into storage. Now it counts as invalid and the old list is kept. A server that really has no groups sends an empty array, and "[]" still parses to an empty list, gets stored and clears csg, exactly as before.

Two comments need mending. The class header says refresh() stores the list and reparses it, which is no longer the order. The catch comment about partial lists becomes false and goes away. The javadoc on refresh() should add that a payload which is not a valid group list leaves the stored copy and the list as they were. The JSONObject import is needed for the per-element check.

A test should pin down a few cases, with a stored list of two groups in each. An ok response carrying "[]" empties the list and the stored value. An ok response with non-array text keeps both unchanged. An ok response with an array whose second element is not an object also keeps both unchanged, instead of leaving one group. A failed response still returns the failure and changes nothing. Finally, a corrupt value planted directly in the preferences should give an empty list on construction rather than a partial one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer-service group list as a lazily created singleton, parsed from JSON stored in
  * its own preferences file. The constructor loads the stored copy, and refresh() fetches the list
- * for the current app, stores it and reparses it.
+ * for the current app and, only once the response parses in full as a group list, stores it and
+ * replaces the groups in memory.
  */
 package com.melvalor.appbuild.manager;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CustomServiceManager {
 	private static final String TAG = "CustomServiceManager";
@@ -55,24 +57,47 @@
 			return;
 		}
 		
-		try {
-			JSONArray array = new JSONArray(json);
-			if(array != null && array.length() > 0){
-				for(int i = 0;i < array.length();i++){
-					CustomServiceGroupEntity g = CustomServiceGroupEntity.getInstanceFromJson(array.optJSONObject(i));
-					csg.add(g);
-				}
-			}
-		} catch (Exception e) {
-			// A failure partway leaves the groups parsed before it in the list.
-			e.printStackTrace();
+		// A stored copy that does not parse in full yields an empty list, never a partial one.
+		List<CustomServiceGroupEntity> parsed = parseGroups(json);
+		if(parsed != null){
+			csg.addAll(parsed);
 		}
 	}
 	
 	/**
+	 * Parses a whole group list. Returns null when the text is blank, is not a JSON array, holds
+	 * an element that is not an object, or fails anywhere, so a broken list is never taken in part.
+	 */
+	private static List<CustomServiceGroupEntity> parseGroups(String json){
+		if(CommonUtil.isBlank(json)){
+			return null;
+		}
+		
+		List<CustomServiceGroupEntity> groups = new ArrayList<CustomServiceGroupEntity>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for(int i = 0;i < array.length();i++){
+				JSONObject obj = array.optJSONObject(i);
+				if(obj == null){
+					return null;
+				}
+				CustomServiceGroupEntity g = CustomServiceGroupEntity.getInstanceFromJson(obj);
+				if(g != null){
+					groups.add(g);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return groups;
+	}
+	
+	/**
 	 * A failed request is returned as a failure even when a stored copy exists, and the list keeps
-	 * its last parsed contents. The app id comes from AppDataManager, which must already hold app
-	 * data for the URL to name an app.
+	 * its last parsed contents. A successful response whose data is not a valid group list is
+	 * returned as it came, but neither the stored copy nor the list is touched. The app id comes
+	 * from AppDataManager, which must already hold app data for the URL to name an app.
 	 */
 	public synchronized ResultData refresh(){
 		String appId = AppDataManager.getInstance(ctx).getAppEntity().id;
@@ -80,8 +105,16 @@
 		String url = String.format(APIUrls.URL_GET_CUSTOM_SERVICE_DATA, appId);
 		rd = WAPIHttp.getInstance(ctx).get(url);
 		if(ResultManager.isOk(rd)){
-			sp.edit().putString(SP_CUSTOM_SERVICE_LIST_JSON_KEY, (String) rd.getData()).commit();
-			init();
+			Object data = rd.getData();
+			String json = data instanceof String ? (String) data : null;
+			List<CustomServiceGroupEntity> parsed = parseGroups(json);
+			if(parsed == null){
+				return rd;
+			}
+			sp.edit().putString(SP_CUSTOM_SERVICE_LIST_JSON_KEY, json).commit();
+			// Refill the same list object so references handed out earlier see the new groups.
+			csg.clear();
+			csg.addAll(parsed);
 		}
 		return rd;
 	}
